A request URL can gain a query parameter or lose one, but there is no way to change one that is already there. Adding the same key again leaves both values in the query, and removing it first moves it to the end. Removal also damages its neighbours: another key that occurs twice keeps only its first value. Callers should be able to give a key a single new value in place, added if absent and dropped if the value is null. Replacing or removing one parameter must leave all others as written, repeats included.

What HttpURL offers today is an append and a removal. addQueryParam hands the pair to appendQueryParameter, whose comment says openly that repeated keys are allowed, so adding "a" twice yields a=1&a=2. That is right for list-like parameters and wrong for anything that should have one current value, such as a page number or a filter. For those a caller has to know that the old value is still there and get rid of it first.

Take a URL whose query is page=1&size=20. Calling addQueryParam("page", "2") gives page=1&size=20&page=2, and which page the server honours is its own affair. Calling removeQueryParam("page") first and then adding gives size=20&page=2, which is probably acceptable to the server but shuffles the query and takes two calls. With a setter the same starting point becomes page=2&size=20 in one call.

The removal is also not a safe base for a replacement. It clears the query, walks getQueryParameterNames, where each name appears once, and re-adds only what getQueryParameter returns, which is the first value. Removing b from a=1&b=2&a=3 therefore leaves a=1 and silently loses a=3. A setter built on that would drop unrelated data whenever another key is repeated, so the rebuilding has to be put right as part of this feature. The result for that example becomes a=1&a=3.

The obvious small repair is to loop over getQueryParameters for each name. I decide against it for two reasons. It groups the values by name, so c=1&d=2&c=3 would come back as c=1&c=3&d=2 when some other key is removed. It also decodes and re-encodes every value, and that does not always return the same text: getQueryParameters does not treat a plus sign as a space, so x+y would be written back as x%2By, which means something different to a server that reads plus as space.

Working on the encoded query avoids both. I split getEncodedQuery at the ampersands, decode only the name part of each piece to compare it with the key, and carry every other piece over untouched. Order, repeats and escaping then survive because nothing reinterprets them. Comparing decoded names matches what the present loop does, since getQueryParameterNames returns decoded names too. The pieces go back together with TextUtils.join, and TextUtils is already imported; only ArrayList and List are new imports.

One private method, rebuildQuery, serves both operations. It takes the key and an already encoded replacement pair, or null when the key should only disappear. The first match is swapped for the replacement and the variable is cleared, so later matches of the same key simply fall out. If the replacement is still unused after the loop, the key was absent and the pair goes to the end, exactly where addQueryParam would put it. The pair is built with Uri.encode on both sides, the same escaping appendQueryParameter applies, so a keyword with spaces looks the same whichever method wrote it.

removeQueryParam keeps its guard: if getQueryParameter returns null, nothing is rebuilt and the URL stays as it is. What changes for its callers is limited to the other parameters. Repeats now survive, and a bare flag with no equals sign stays flag, where the present loop re-adds it with an empty value as flag=. RichRequest passes its own removals straight to this method, so it gets the more faithful result too. For ordinary queries with distinct, normally escaped keys the outcome is the same as before.

A few edges need a decision. A null value passed to the setter removes the key, because a cleared optional filter is the natural reading, and addQueryParam's literal text null is no use to a server. An empty string is a real value and gives key=. Empty pieces, from a URL ending in a question mark or from doubled ampersands, are skipped; otherwise setting a parameter on such a URL would produce a query starting with an ampersand. When no pieces remain, I pass null to encodedQuery, so no stray question mark is left behind, as with the present query(null).

The existing addQueryParam must not change. Callers such as the search bar and the ticket chooser build their URLs with it, and turning it into a replacing call would break anyone who relies on repeated keys. Its comment should point to the setter, and the comment on uriBuilder has to name both methods that now swap the builder.

A test should pin down the page example, including the position; setting a to 9 in a=1&b=2&a=3, giving a=9&b=2; setting an absent key; null as removal; and a value with a space and an ampersand. For removal it should check that a=1&b=2&a=3 without b gives a=1&a=3, that x+y in another value is untouched, and that removing the only key leaves no question mark. Since Uri is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Holds endpoint constants, all built on HOST, which HttpService swaps for a stored host when a
- * request is sent. An instance wraps a Uri.Builder so a base URL can gain query parameters step by
- * step. RichRequest keeps one instance per request and reads it back through toString.
+ * request is sent. An instance wraps a Uri.Builder so a base URL can gain, replace or lose query
+ * parameters step by step. RichRequest keeps one instance per request and reads it back through
+ * toString.
  */
 package com.miridor.util.network;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpURL {
 
@@ -60,7 +64,7 @@
 	public static final String URL_TICKETS_LIST = PREFIX + "/salerTickets/list";
 
 	/**
-	 * Mutable; removeQueryParam replaces it with a rebuilt builder.
+	 * Mutable; setQueryParam and removeQueryParam replace it with a rebuilt builder.
 	 */
 	private Uri.Builder uriBuilder;
 
@@ -70,33 +74,62 @@
 
 	/**
 	 * appendQueryParameter encodes the value and allows repeated keys, so adding "a" twice yields
-	 * a=1&a=2. Returns this so calls can be chained.
+	 * a=1&a=2; use setQueryParam to keep a single value. Returns this so calls can be chained.
 	 */
 	public HttpURL addQueryParam(String key, String value) {
 		uriBuilder.appendQueryParameter(key, value);
 		return this;
 	}
 
-	// Rebuilds the query without the given key.
+	/**
+	 * Gives key a single value, encoded as in addQueryParam. A present key keeps its first
+	 * position and loses its repeats, so setting a to 9 in a=1&b=2&a=3 yields a=9&b=2. An absent
+	 * key is added at the end. A null value removes the key.
+	 */
+	public HttpURL setQueryParam(String key, String value) {
+		if(value == null) {
+			return removeQueryParam(key);
+		}
+		rebuildQuery(key, Uri.encode(key) + "=" + Uri.encode(value));
+		return this;
+	}
+
+	// Rebuilds the query without the given key, so removing b from a=1&b=2&a=3 leaves a=1&a=3.
 	public HttpURL removeQueryParam(String key) {
-		// Takes a built snapshot so the current parameters can be read.
-		Uri uri = toUri();
 		// getQueryParameter returns null only when the key is absent, so in that case nothing
 		// changes. A key with an empty value returns "" and is still removed.
-		if(uri.getQueryParameter(key) != null) {
-			// query(null) clears the query string but keeps the scheme, authority, path and
-			// fragment.
-			Uri.Builder temp = uri.buildUpon().query(null);
-			// Each distinct name appears once and only its first value is re-added, so removing b
-			// from a=1&b=2&a=3 leaves a=1.
-			for(String k : uri.getQueryParameterNames()) {
-				if(!key.equals(k)) {
-					temp.appendQueryParameter(k, uri.getQueryParameter(k));
+		if(toUri().getQueryParameter(key) != null) {
+			rebuildQuery(key, null);
+		}
+		return this;
+	}
+
+	// Puts replacement, an encoded key=value pair, in place of key, or only drops key if it is
+	// null. The other parameters keep their order and their encoded text.
+	private void rebuildQuery(String key, String replacement) {
+		Uri uri = toUri();
+		String query = uri.getEncodedQuery();
+		List<String> params = new ArrayList<String>();
+		if(query != null) {
+			for(String param : query.split("&")) {
+				// "?" alone or "&&" yields empty pieces.
+				if(param.length() == 0) {
+					continue;
+				}
+				int separator = param.indexOf('=');
+				String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+				if(!key.equals(name)) {
+					params.add(param);
+				} else if(replacement != null) {
+					params.add(replacement);
+					replacement = null;
 				}
 			}
-			uriBuilder = temp;
 		}
-		return this;
+		if(replacement != null) {
+			params.add(replacement);
+		}
+		uriBuilder = uri.buildUpon().encodedQuery(params.isEmpty() ? null : TextUtils.join("&", params));
 	}
 
 	public Uri toUri() {
